When a user's online status changes, the list position to refresh is remembered until later. If rows are inserted or removed in the meantime, that position points at the wrong row, so the changed user's row can keep showing the old status. A screen should be able to report inserted or removed rows so pending refreshes stay with their users. Screens that report nothing should behave as today.

oneEvent passes the user id and status to notifyOnlineStatus and gets back an index. What waits in pendingUpdateItems is that bare index, not the user. An index is only right for the list as it stood when the event came in, and nothing here adjusts it afterwards. A message or community list can plausibly gain or lose rows while a refresh is waiting, and from then on the stored number belongs to somebody else's row.

Take a pending position of 4 and two rows inserted at the top. Today the list still holds 4, although the user now sits at 6, so the wrong row is due for a refresh. With the new handling, reporting an insertion at 0 of 2 rows turns 4 into 6. For removal, take pending positions 2 and 5 with one row removed at 2. Today both numbers stay as they are. Afterwards 2 is dropped because its row is gone, and 5 becomes 4.

I considered remembering user ids and looking the position up at the last moment. The only lookup used here is notifyOnlineStatus, which also applies a status, so I would have to store and reapply statuses or add a method to the adapter interface. Both the community and the message adapters implement that interface, and a new abstract method would break them. Shifting the stored numbers needs nothing from the adapter. A start position and a count are also what RecyclerView range notifications already take, so a screen has the values at hand. The cost is that a screen must report its row changes. One that never does so keeps its present results.

The boundaries need care. An insertion exactly at a pending position pushes that row down, so the comparison has to include equality. A removal covers positionStart up to but not including positionStart plus itemCount, so a pending position equal to that end survives and moves up by itemCount. Both operations keep distinct positions distinct: insertion moves everything from one point on by the same amount, and removal closes a gap whose own entries are discarded. The order of the remaining entries is kept too. For removal I build a new list, which avoids deleting from an ArrayList<Integer> while walking it and the confusion between removing by index and by value.

The comment on pendingUpdateItems should say how its positions are kept current. A test with a fake adapter should pin insertion before, at and after a pending position, and removal before, over and after it, including the first position past the removed range. It should also cover a second event for the same user after a reported insertion: the adapter should then return the shifted index, so only one entry remains. The screens still have to call the new methods wherever they change rows, and that wiring is separate work.

@@ -15,7 +15,8 @@
     private IOnlineStatusAdapter adapter;
     /**
      * Distinct adapter positions waiting for notifyItemChanged; the contains check in oneEvent
-     * keeps duplicates out.
+     * keeps duplicates out. onItemsInserted and onItemsRemoved keep the positions in step with
+     * rows that move before the next onResume.
      */
     private ArrayList<Integer> pendingUpdateItems;
 
@@ -43,6 +44,39 @@
         }
 
         pendingUpdateItems.clear();
+    }
+
+    /**
+     * Moves the pending positions along after rows were inserted into the list
+     *
+     * @param positionStart index of the first inserted row
+     * @param itemCount     number of inserted rows
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        for (int i = 0; i < pendingUpdateItems.size(); i++) {
+            final int position = pendingUpdateItems.get(i);
+            if (position >= positionStart) {
+                pendingUpdateItems.set(i, position + itemCount);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending positions of removed rows and moves up those behind them
+     *
+     * @param positionStart index the first removed row had
+     * @param itemCount     number of removed rows
+     */
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        final ArrayList<Integer> remainingItems = new ArrayList<>();
+        for (int position : pendingUpdateItems) {
+            if (position < positionStart) {
+                remainingItems.add(position);
+            } else if (position >= positionStart + itemCount) {
+                remainingItems.add(position - itemCount);
+            }
+        }
+        pendingUpdateItems = remainingItems;
     }
 
     public void oneEvent(UserOnlineStatusChanged updatedItem) {
